When a photo message has a local copy, the full-screen viewer loads only that copy. If the file has been deleted or cannot be read, the page stays empty even though the message still carries a remote source. The page should then show the remote photo. It should only give up when that fails too. Download should stay unavailable on such a page, as it is today.

The page starts with currentUrl set to message.source and replaces it with a "file://" address when message.fileName is non-null, longer than 10 characters and different from the source. That choice is final. If the file behind the path is gone, onLoadingFailed clears pageCanDownload[0] and hides the bar, and nothing ever asks for message.source. The remote address is known at that moment and simply goes unused, so the user gets an empty page for a photo that may well be retrievable.

I could check that the file exists before choosing it, but that only catches a missing file, not a truncated or unreadable one, and it puts a disk check into page creation. The loader already reports every such case through onLoadingFailed, so reacting there covers them all. The same listener can be passed to the second displayImage call, so the bar and the flag keep being handled in one place. The callback must not use the imageView field, because a later page may have overwritten it by the time the failure arrives. It needs a final local for the view, just as pageLoadingBar already exists for the bar. The remote address goes into a one-element array, like the flag, and is emptied before the second load starts, so a second failure ends the attempts instead of looping.

Take a fileName of "/sdcard/pics/a.jpg", 18 characters long, whose file has been deleted, and a source holding a working remote address. Today the page requests "file:///sdcard/pics/a.jpg", fails, hides the bar and stays blank. With the change the same failure starts a load of the source, and the bar is left alone until that load reports back. If fileName is null instead, the source is the first address requested both before and after, and a failure hides the bar straight away because there is nothing else to try.

A message may have a local path but no source, for instance one that has not finished uploading, so a null or zero-length source must not count as an alternative. The download flag needs some thought. I keep it cleared after the first failure even when the remote photo appears, because the download action hands over the local path, and that is the path that has just failed. Enabling it would probably offer the activity a file it cannot read. ViewPagerPhotoActivity supplies its own PhotoActionListener, and that interface needs no new method for this.

A test should pin down four things: a failing local load followed by exactly one request for the source on the same image view; a failing source after that hiding the bar with no third request; a local failure without a source hiding the bar at once; and download staying off after the remote photo is shown. It is also worth building a second page before the first one fails, to prove that the remote photo lands on the right page.

@@ -91,14 +91,21 @@
         // Starts from source. The local path fileName replaces it under the condition below.
         currentUrl = message.source;
         String localPath = message.fileName;
+        // Remote url still to be tried if the local copy cannot be loaded. It stays null when the
+        // page loads the source directly or the message has no source.
+        final String[] pageFallbackUrl = {null};
         // Prefer the local copy when it differs from the remote url
         if (localPath != null && localPath.length() > 10 && !localPath.equals(currentUrl)) {
             currentUrl = "file://" + localPath;
+            if (message.source != null && message.source.length() > 0) {
+                pageFallbackUrl[0] = message.source;
+            }
         }
 
-        // These final local copies let this page's callbacks touch its own progress bar and flag,
-        // not the shared fields that the next page overwrites. The one-element array lets the
-        // anonymous listener change the flag.
+        // These final local copies let this page's callbacks touch its own image view, progress bar
+        // and flag, not the shared fields that the next page overwrites. The one-element arrays let
+        // the anonymous listener change the flag and use up the fallback url.
+        final ImageViewTouch pageImageView = imageView;
         final ProgressBar pageLoadingBar = loadingBar;
         final boolean[] pageCanDownload = {true};
         ImageLoader.getInstance().displayImage(currentUrl, imageView, new ImageLoadingListener() {
@@ -111,8 +118,16 @@
             @Override
             public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load clears this page's flag only. From then on, download taps are
-                // ignored on this page.
+                // ignored on this page, even if the remote photo is shown instead, because a
+                // download hands over the local path that could not be loaded.
                 pageCanDownload[0] = false;
+                String fallbackUrl = pageFallbackUrl[0];
+                if (fallbackUrl != null) {
+                    // Cleared before loading, so that the remote source is tried only once.
+                    pageFallbackUrl[0] = null;
+                    ImageLoader.getInstance().displayImage(fallbackUrl, pageImageView, this);
+                    return;
+                }
                 pageLoadingBar.setVisibility(View.GONE);
             }
 
